When the message buffer already holds 20 messages, enqueue drops whatever arrives next. The newest message is therefore lost, even if the buffer is full of older messages with a repeated code. Whoever creates the client should be able to choose the buffer's size. They should also be able to ask that a full buffer give up a message already superseded by one with the same code and an equal or later time, and drop the arrival only when no such message exists. A size below one should be rejected. Clients created with only a dispatcher must behave as they do now.

The constructor that takes a backgroundDispatcher creates a LinkedBlockingDeque with a fixed bound of 20, and enqueue calls offer on it once. When the deque is full, offer returns false, the else branch logs that the message is being dropped, and the message is gone. Neither the bound nor the choice of which message is lost can be influenced by the code that constructs the client.

Losing the arrival is an awkward choice for this buffer. The companion has a lookup that takes a list of messages and returns the latest one with a specified code, which suggests that the receiving side probably cares about the most recent message per code. I still have to check how the drained list is used, but if that is right, a full buffer discards the most valuable message and keeps nineteen or so that nobody will read.

Take a buffer of 20 messages that all have code 1 and times 1 to 20, and an incoming message with code 2 and time 21. Under the present lines, offer returns false, the log says "Failed to enqueue message 2. Dropping.", and the buffer still holds twenty messages with code 1. The only message with code 2 never reaches the buffer.

With the superseding rule switched on, the same call behaves differently. The first offer still fails, but then the message with code 1 and time 1 is found to be superseded by the one with time 2, so it is evicted. The second offer succeeds, and the buffer ends up with times 2 to 20 for code 1 plus the message with code 2. It still holds twenty messages, and both codes are represented by their latest message.

Simply evicting the oldest message would be shorter, because the deque can poll its head. It has the opposite flaw, though: if the head is the only message with its code, that code vanishes from the buffer, while repeated codes further back survive. Evicting only a message that another one supersedes avoids this. When every held code is distinct and the arrival brings yet another code, nothing is redundant, so the arrival is dropped exactly as it is today.

I define superseded by time as well as by code, using getWhen, and not by position in the deque. Usually the two agree, but a late arrival can carry an earlier time. With a capacity of 2, held messages (code 1, time 10) and (code 2, time 20), and an arrival (code 2, time 15), the held message with code 2 must stay, because the arrival is the stale one. The comparison 15 >= 20 is false, nothing is evicted, and the arrival is dropped. For equal times the comparison holds, so the message held longest gives way.

The rule has to be opt-in. SessionHandler constructs the client with just a context, and it should keep the bound of 20 and the drop of the arrival. So the one-argument constructor stays and delegates to a new one with DEFAULT_QUEUE_CAPACITY and QueueOverflow.DROP_INCOMING. I prefer an enum to a Boolean parameter, because a bare true at a call site would not say which message is lost.

The capacity belongs in the same constructor, because the two choices depend on each other. Under the superseding rule, a buffer needs roughly one place per distinct code, so a small bound becomes reasonable, while under the drop rule a caller may want more than 20 places. I add no check of my own for the capacity: LinkedBlockingDeque already throws IllegalArgumentException for a capacity below 1, and the comment on the constructor says so.

The overflow field is a separate private property, since the four untyped slots are all spoken for here: primary, tertiary and quaternary are assigned in this constructor, and secondary backs consumer. Its initial value is DROP_INCOMING, so the other constructors need no change. I assign it before ClientCallback receives this, so that the callback is never handed an instance with the rule still unset.

Concurrency needs some care, because MultiServiceConnection also works on this client and the buffer is drained elsewhere. The eviction looks at a copy of the deque, so a drain cannot disturb the search. If the chosen message has already been drained, remove returns false, but there is room anyway and a retry is right. If no message is superseded, remainingCapacity tells whether a drain has made room since the failed offer. Two simultaneous enqueue calls can still compete for a freed place, which is why the retry is a loop and not a single second attempt. The losing call may still have to drop its message, which seems acceptable for a bounded buffer.

The existing log lines keep their wording, and an eviction gets its own debug line with the same tag, so that a lost message never disappears silently. Several comments need mending too. The file header counts six constructors, the comment in enqueue mentions 20 held messages, and the comments on queue and scope speak of a single backgroundDispatcher constructor.

Tests should first pin the default: twenty messages are accepted, the twenty-first is dropped, and the held ones stay in order. For the superseding rule, they should cover the two examples above, an arrival that itself supersedes a held message with the same code, and a full buffer of distinct codes where the arrival is lost. A last case should check that a capacity of 1 works and that a capacity of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Gives one class six constructors that fill four untyped slots with unrelated objects: an Rx
+ * Gives one class seven constructors that fill four untyped slots with unrelated objects: an Rx
  * pipeline that joins a timed subject and a trigger subject, an actor mailbox drained by a
- * coroutine, a dependency-graph sorter or a logger with relays, a bounded Message buffer, a merge
+ * coroutine, a dependency-graph sorter or a logger with relays, a bounded Message buffer (two
+ * constructors, one of which takes the capacity and the overflow rule), a merge
  * counter for several Completables, and a factory for Session objects. Each method casts the slots
  * to the types that one of those constructors stored, so it works only on an instance built by
  * that constructor; on any other, the cast throws ClassCastException. In the merge role,
@@ -77,6 +78,9 @@
     @JvmField val tertiary: Any?
     @JvmField var quaternary: Any? = null
 
+    /** What enqueue gives up when the message buffer is full; the other roles never read it. */
+    private var overflow: QueueOverflow = QueueOverflow.DROP_INCOMING
+
     constructor(scheduler: Scheduler) {
         primary = PublishSubject.create<Any>()
         val trigger: Observable<Any> = PublishSubject.create()
@@ -132,11 +136,19 @@
         }
     }
 
-    constructor(backgroundDispatcher: CoroutineContext) {
+    /** Holds at most 20 messages; enqueue drops anything beyond that. */
+    constructor(backgroundDispatcher: CoroutineContext) :
+        this(backgroundDispatcher, DEFAULT_QUEUE_CAPACITY, QueueOverflow.DROP_INCOMING)
+
+    /**
+     * Holds at most [queueCapacity] messages; [overflow] decides what enqueue gives up beyond that.
+     */
+    constructor(backgroundDispatcher: CoroutineContext, queueCapacity: Int, overflow: QueueOverflow) {
         // secondary is left null here, so consumer reads null until it is set.
         primary = backgroundDispatcher
-        // Holds at most 20 messages; enqueue drops anything beyond that.
-        tertiary = LinkedBlockingDeque<Message>(20)
+        // The deque throws IllegalArgumentException for a capacity below 1.
+        tertiary = LinkedBlockingDeque<Message>(queueCapacity)
+        this.overflow = overflow
         quaternary = ClientCallback(this, 1)
     }
 
@@ -171,7 +183,7 @@
     /** The session stream app.dns.TaskDispatcher kind 10 reads (a BehaviorSubject); no first-commit file shows where it is set. */
     @JvmField var sessionSubject: Any? = null
 
-    /** The (backgroundDispatcher) constructor's message buffer, tertiary (app.sessionconnection.MultiServiceConnection kind 1 drains it). */
+    /** The message buffer of both backgroundDispatcher constructors, tertiary (app.sessionconnection.MultiServiceConnection kind 1 drains it). */
     val queue: LinkedBlockingDeque<Message>
         get() = tertiary as LinkedBlockingDeque<Message>
 
@@ -180,7 +192,7 @@
         get() = secondary as Messenger?
         set(value) { secondary = value }
 
-    /** The (backgroundDispatcher) constructor's context, primary (the one sendMessages launches in). */
+    /** The context of both backgroundDispatcher constructors, primary (the one sendMessages launches in). */
     val scope: CoroutineContext
         get() = primary as CoroutineContext
 
@@ -249,12 +261,19 @@
     }
 
     /**
-     * If there is space in the buffer, enqueues the provided [Message]; otherwise, drops the message.
+     * If there is space in the buffer, enqueues the provided [Message]. Otherwise, drops the
+     * message, unless [QueueOverflow.DROP_SUPERSEDED] was chosen and a superseded message can be
+     * evicted to make room for it.
      */
     fun enqueue(message: Message) {
         val buffer = tertiary as LinkedBlockingDeque<Message>
-        // offer does not block: with 20 messages held, it returns false and the message is lost.
-        if (buffer.offer(message)) {
+        // offer does not block: with a full buffer, it returns false. The loop retries because
+        // another thread may take the freed place first.
+        var accepted = buffer.offer(message)
+        while (!accepted && overflow == QueueOverflow.DROP_SUPERSEDED && evictSuperseded(buffer, message)) {
+            accepted = buffer.offer(message)
+        }
+        if (accepted) {
             Log.d("SessionLifecycleClient", "Queued message ${message.what}. Queue size ${buffer.size}")
         } else {
             Log.d("SessionLifecycleClient", "Failed to enqueue message ${message.what}. Dropping.")
@@ -329,7 +348,43 @@
         }
     }
 
+    /** The message that enqueue gives up when the buffer is full. */
+    enum class QueueOverflow {
+        /** The message being enqueued is dropped. */
+        DROP_INCOMING,
+
+        /**
+         * A held message is evicted if another one has the same code and an equal or later time;
+         * if there is none, the message being enqueued is dropped.
+         */
+        DROP_SUPERSEDED
+    }
+
     companion object {
+        private const val DEFAULT_QUEUE_CAPACITY = 20
+
+        /**
+         * Evicts the longest-held message that another held message or [incoming] supersedes.
+         *
+         * @return Whether offering [incoming] again can succeed.
+         */
+        private fun evictSuperseded(buffer: LinkedBlockingDeque<Message>, incoming: Message): Boolean {
+            // The search runs on a copy, so a concurrent drain cannot disturb it.
+            val held = ArrayList<Message>(buffer)
+            val candidates = held + incoming
+            val stale = held.firstOrNull { old ->
+                candidates.any { it !== old && it.what == old.what && it.getWhen() >= old.getWhen() }
+            }
+            if (stale == null) {
+                // Nothing to evict, but a drain may have made room since the failed offer.
+                return buffer.remainingCapacity() > 0
+            }
+            // remove returns false if a drain already took the message; there is room either way.
+            if (buffer.remove(stale)) {
+                Log.d("SessionLifecycleClient", "Evicted superseded message ${stale.what}.")
+            }
+            return true
+        }
 
         /**
          * From a list of messages, returns the latest one with the specified code. If no such
